Claimed lands only show up on squaremap in worlds that are already mapped when the integration starts. A claim world that is loaded or enabled for mapping later never gets a lands layer until restart, so its claims and spawns are missing. Likewise, if squaremap sets up a world again while the server runs, the lands layer disappears from it although we keep adding markers.

Lands should appear in both cases without a restart, with earlier markers kept. Worlds that are not claim worlds stay without a layer. If a late layer cannot be registered, log that once and draw nothing there.

The layer map is filled in exactly one place, the loop over `squaremap.mapWorlds()` in `initialize`, and the class comment says the constructor calls that method. Each claim world found in that moment gets a `SimpleLayerProvider`, which is registered under `"lands_" + name`, cleared and stored by world UID. From then on `getLayerProvider` is a bare `layerProviders.get(world.getUID())`. The field comment spells out the consequence: a world missing from the map gets no markers.

That makes the set of drawable worlds a snapshot of startup. The integration is built once as `new SquaremapIntegration()` and added to the web maps, so unless something rebuilds it, the snapshot lasts as long as the plugin runs. Servers that load worlds on demand, or that switch mapping on for a world later, fall outside it. Nothing fails loudly either: according to the class comment, callers return or skip when there is no layer, so the lands are simply absent.

The second half of the problem is less obvious. The provider is registered with the layer registry of one particular `MapWorld`. If a world is unloaded and loaded again, or squaremap rebuilds its worlds on a reload, there is probably a new `MapWorld` with an empty registry. The Bukkit UID stays the same in that case, so the lookup still succeeds and hands out a provider that no current map world displays. Markers are accepted and nobody sees them.

Both faults have the same cause: the connection between a Bukkit world and its map world is established once and never checked again. The right place to check is `getLayerProvider`, because it is the point where a world is turned into a layer. If it makes sure that the layer exists and is attached to the current map world, the code that draws does not need to know about any of this.

I considered listening for world load events. This class has no listener and no plugin handle in the parts I am touching, and the order of our handler against squaremap's own would matter, since the map world has to exist first. An event would also say nothing about squaremap rebuilding its worlds while the Bukkit world stays loaded. Resolving on demand covers all of those and needs no ordering. Its limit is that a layer appears at the first marker operation for that world and not at the moment of loading, which is acceptable because an empty layer shows nothing useful.

To find the current map world I ask squaremap for the one belonging to the given world through `getWorldIfEnabled` and `BukkitAdapter.worldIdentifier`. Scanning `mapWorlds()` on each call would also work, but it would convert every mapped world back to a Bukkit world just to compare it, including worlds that have nothing to do with the request. A direct lookup is cheaper and touches only the world in question.

Creation and re-attachment go into one helper, `attachLayer`, which `initialize` also uses, so the label, priority and z-index cannot drift apart between early and late worlds. For an unknown world it applies the `LandsConfig.isClaimWorldName` check, builds the provider, registers it, clears it and stores it, in the order used today. For a known world it only asks whether the registry has an entry under the layer key, and registers the existing provider if not.

Reusing the provider, rather than building a fresh one for the new map world, is deliberate. It still holds every marker drawn so far, so they come back as soon as it is attached. A fresh provider would start empty and wait for every land to be redrawn, and any bookkeeping of active markers elsewhere would probably still believe the old ones are on the map. For the same reason `clearMarkers` must not run on the re-attach path.

Take a claim world named `arena` that is loaded after construction. Under the present lines its UID is not a key of `layerProviders`, so `getLayerProvider` returns null every time. With the new lines the first call finds no known provider, gets the map world for `arena`, passes the claim-world check, registers a provider under `lands_arena` and returns it. The second call finds that provider and the existing registry entry, and returns the same object. A late world that is not a claim world still yields null.

Now take `world`, present at startup with three markers, whose map world is later replaced. Today the lookup returns the old provider, attached only to the discarded map world, and a fourth marker goes into a layer nobody displays. With the new lines the registry of the new map world has no `lands_world` entry, so the same provider is registered there. The three earlier markers are visible again and the fourth joins them.

There are states in which nothing can be attached. If squaremap was never obtained, the field is null and the lookup must keep returning null instead of failing, so that is checked first. If a known world has no map world at the moment, I return the known provider, as happens now. Removals then still reach its markers, and whatever changes in the meantime is right when the world comes back. That also means a known provider is never dropped because a claim-world setting changed.

Registration itself can be refused. `Key.of` probably rejects characters such as a space, and a registry probably rejects a key that is already taken, both with an `IllegalArgumentException`. At startup such an exception leaves `initialize`, and I leave that alone. For a late world, though, a lookup that quietly returned null until now would start throwing in the middle of drawing. So `getLayerProvider` catches it, logs an error and remembers the UID in `rejectedWorlds`. Later calls skip the attempt, which keeps the log to one message per world instead of one per marker.

The map now changes after construction, possibly while another thread draws or walks all layers, which a plain `HashMap` does not tolerate. I switch it to a `ConcurrentHashMap`. That alone does not make the check and the registration one step, so `attachLayer` is synchronized; otherwise two first calls for `arena` could both try to register the key. The call is short and the number of worlds small, so contention should not matter. The comments on the class and the field describe the startup-only behaviour and have to be reworded with it.

Tests should use a stubbed squaremap with a real layer registry. They should pin that a claim world added after construction gets a layer on first lookup and the same instance on the second, and that a late non-claim world gets null. They should also pin that swapping the map world keeps the provider and its markers and registers it with the new registry, that a known world without a map world still returns its provider, and that a rejected key gives null and a single log entry. What still has to be checked on a running server is how a squaremap reload treats its worlds.

@@ -1,10 +1,12 @@
 /*
  * Draws claimed lands onto squaremap as polygon and icon markers, using one SimpleLayerProvider
  * per claim world keyed by world UID. The constructor calls initialize, which obtains the
- * squaremap API, registers and clears a layer for each claim world, and loads up to two spawn icon
- * images into squaremap's icon registry. Later calls find a world's layer through getLayerProvider
- * and return or skip when none exists, except removeMarker, which walks every layer. isReady only
- * reports whether the API was obtained during construction.
+ * squaremap API, registers and clears a layer for each claim world mapped at that time, and loads
+ * up to two spawn icon images into squaremap's icon registry. Later calls find a world's layer
+ * through getLayerProvider, which also creates layers for claim worlds mapped later and puts a
+ * known layer back when squaremap has set its world up again. They return or skip when no layer
+ * exists, except removeMarker, which walks every layer. isReady only reports whether the API was
+ * obtained during construction.
  */
 package me.selsarel.lands.integration.map.dynmap;
 
@@ -15,12 +17,12 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -53,9 +55,16 @@
 
 public class SquaremapIntegration extends WebMapIntegration {
     /**
-     * Filled only by initialize. A world missing here gets no markers.
-     */
-    private final Map<UUID, SimpleLayerProvider> layerProviders = new HashMap<>();
+     * Filled only by attachLayer, during initialize and whenever a claim world is mapped later.
+     * A provider stays here while its world is not mapped, so its markers survive until the world
+     * is mapped again.
+     */
+    private final Map<UUID, SimpleLayerProvider> layerProviders = new ConcurrentHashMap<>();
+    /**
+     * Worlds mapped after initialize whose layer squaremap refused. They are not tried again, so
+     * the error is logged once per world and not once per marker.
+     */
+    private final Set<UUID> rejectedWorlds = ConcurrentHashMap.newKeySet();
     @Nullable
     private Key spawnIconKey;
     @Nullable
@@ -81,9 +90,34 @@
         return "squaremap";
     }
 
+    /**
+     * Returns the layer of the given world and makes sure that squaremap currently shows it.
+     * Null when the world is not a claim world, was never mapped or its layer was refused.
+     */
     @Nullable
     public SimpleLayerProvider getLayerProvider(World world) {
-        return layerProviders.get(world.getUID());
+        UUID worldUID = world.getUID();
+        SimpleLayerProvider known = layerProviders.get(worldUID);
+
+        if (squaremap == null || rejectedWorlds.contains(worldUID)) {
+            return known;
+        }
+
+        MapWorld mapWorld = squaremap.getWorldIfEnabled(BukkitAdapter.worldIdentifier(world)).orElse(null);
+        if (mapWorld == null) {
+            // Not mapped right now. A known layer is still kept up to date, so it is correct once
+            // the world is mapped again.
+            return known;
+        }
+
+        try {
+            return attachLayer(world, mapWorld);
+        } catch (IllegalArgumentException ex) {
+            rejectedWorlds.add(worldUID);
+            LandsLogger.prepareError();
+            LandsLogger.error("Failed to register squaremap layer for world: " + world.getName(), ex);
+            return known;
+        }
     }
 
     @Override
@@ -243,6 +277,48 @@
         }
     }
 
+    /**
+     * Makes sure that the lands layer of the world is registered with the given map world.
+     * Synchronized, because checking for the layer and registering it must happen as one step.
+     *
+     * @return The layer or null, if the world has none yet and is not a claim world.
+     */
+    @Nullable
+    private synchronized SimpleLayerProvider attachLayer(World world, MapWorld mapWorld) {
+        String name = world.getName();
+        SimpleLayerProvider provider = layerProviders.get(world.getUID());
+
+        if (provider != null) {
+            Key layerKey = Key.of("lands_" + name);
+
+            // Squaremap has set this world up again. The same provider is registered once more
+            // and not cleared, so all markers drawn so far return with it.
+            if (!mapWorld.layerRegistry().hasEntry(layerKey)) {
+                mapWorld.layerRegistry().register(layerKey, provider);
+            }
+            return provider;
+        }
+
+        // The claim-world check is done by name.
+        if (!LandsConfig.isClaimWorldName(name)) {
+            return null;
+        }
+
+        provider = SimpleLayerProvider.builder(layerLabel)
+                .showControls(true)
+                .defaultHidden(hiddenByDefault)
+                .layerPriority(5)
+                .zIndex(250)
+                .build();
+
+        mapWorld.layerRegistry().register(Key.of("lands_" + name), provider);
+
+        // Cleared right after registration so each world's layer starts empty.
+        provider.clearMarkers();
+        layerProviders.put(world.getUID(), provider);
+        return provider;
+    }
+
     private void initialize() {
         try {
             // Throws IllegalStateException when squaremap is not loaded. Returning leaves no
@@ -254,33 +330,15 @@
             return;
         }
 
+        // Worlds that are mapped later get their layer through getLayerProvider.
         for (MapWorld mapWorld : squaremap.mapWorlds()) {
-            String name = BukkitAdapter.bukkitWorld(mapWorld).getName();
-
-            // The claim-world check is done by name. Bukkit's world is then looked up to get the
-            // UID that serves as the map key.
-            if (!LandsConfig.isClaimWorldName(name)) {
-                continue;
-            }
-
-            World world = Bukkit.getWorld(name);
+            // Bukkit's world is looked up to get the UID that serves as the map key.
+            World world = Bukkit.getWorld(BukkitAdapter.bukkitWorld(mapWorld).getName());
             if (world == null) {
                 continue;
             }
 
-            SimpleLayerProvider provider =
-                    SimpleLayerProvider.builder(layerLabel)
-                            .showControls(true)
-                            .defaultHidden(hiddenByDefault)
-                            .layerPriority(5)
-                            .zIndex(250)
-                            .build();
-
-            mapWorld.layerRegistry().register(Key.of("lands_" + name), provider);
-
-            // Cleared right after registration so each world's layer starts empty.
-            provider.clearMarkers();
-            layerProviders.put(world.getUID(), provider);
+            attachLayer(world, mapWorld);
         }
 
         // Counts only successful registrations, so keys run lands_spawn_0 and then lands_spawn_1
